Changing the country on the address form leaves the previous country's data active. The province and city texts are cleared, but the province id on the form and the province and city lists stay behind. Until the new provinces arrive, the pickers still offer the old country's provinces and cities, so an address can be saved with a country that does not match its state id. Re-picking the country already on the form wipes a valid province and city. The pickers should only offer entries that belong to the current country and province.

The country result, request code 4 in onActivityResult, does four things: it asks the presenter for the new country's provinces, writes the country name and cid onto mTvCountry, and empties the texts of mTvCity and mTvProvice. It does not touch the provinces field, the cities field or the tag on mTvProvice. Those three are exactly what the pickers and the commit read, so they keep describing the old country.

Take an opened address with country tag "a" and province tag "p", where "p" has cities X and Y. The user picks country "b". Today mTvProvice still carries "p" as its tag, provinces is still country "a"'s list, and cities is still [X, Y]. Until showProvinces delivers "b"'s list, tapping the city chooser offers X and Y. Tapping the province chooser offers "a"'s provinces, and choosing one sets a tag from the wrong country. The commit checks only the texts, so it then sends country id "b" with a state id from "a". If the request is slow, or the user is quick, that mismatch really gets saved.

My fix in the country branch is to clear everything that depends on the country, not only the visible texts. provinces and cities become null and the province tag becomes null. The province handler already ignores clicks while provinces is null, and the city handler already ignores them while cities is null or empty. So both pickers stay quiet until the new list arrives, and I don't need any new "loading" state. The tag becoming null also matters for showProvinces. It compares each province's id against the tag, and getId().equals(null) is false, so the new list cannot pick up a city list through a leftover id.

I considered only clearing the lists inside showProvinces when the new response arrives. That leaves the window between the pick and the response open, and that window is exactly the problem. Clearing at pick time closes it. I also considered disabling the province and city views while a load is pending. That needs more state and duplicates what the null checks already express.

The second half of the country branch concerns re-picking the country that is already on the form. The present code clears the province and city texts and reloads even when the chosen cid equals the current tag. The user loses a valid province and city for nothing. I compare selectedCountry.getCid() with mTvCountry.getTag(). The cid is set as the tag and the commit casts the tag back to String, so it is presumably a String and equals works. When they match, I still update the country text from getEn_name() and then leave the inner switch. The province, city, tag and lists stay as they are, and no reload is requested. For an opened address whose province list is still in flight, that earlier request still completes and fills the lists as before. I guard against a null cid so an odd result falls through to the clearing path rather than throwing.

A related weakness is in the pickers themselves. Both selection callbacks index into the fields at selection time. The city callback reads cities.get(options1), and the province callback reads provinces.get(options1) for both the city list and the id. But the names shown were built from whatever the field held when the picker opened. If showProvinces replaces provinces while the province picker is open, or replaces cities while the city picker is open, the chosen index can point into a different list. The picked name then disagrees with the stored id, or the index runs past the end. Now that the country branch also reassigns these fields, this matters more. So each handler takes a final local reference to the list when it opens. It builds the names from that reference and resolves the selection against the same reference. The province picker still assigns the selected province's city list to the cities field, so the city picker keeps working as before.

Nothing else changes. The commit still validates the texts in form order and reads the tags. Because the province text is cleared on a real country change, the commit still refuses to send until a province from the new list is picked. The setSelectOptions(1) behaviour and the clearing of the city text on a province pick stay as they are. I also reword the field comments on provinces and cities. The provinces comment says the list is null only until showProvinces arrives, and the cities comment says it is reset only when a province is picked. Both become false once a country change nulls them.

Edge cases. A country with an empty province list leaves provinces empty rather than null, so the province picker opens with nothing in it, as it does today. A new address has a null country tag, so the first pick always goes down the clearing path, which for a new address just sets what was already null.

A test should pin down a few cases. After a pick of a different country, provinces, cities and the province tag are null, and neither picker opens until showProvinces runs. A following showProvinces with the new list leaves cities null, because no tag matches. Re-picking the same cid keeps the province text, tag and cities, and issues no loadProvinces. With the province picker open, replacing provinces through showProvinces and then selecting index 0 yields the id of the entry that was shown, not of the new list's first entry.

@@ -130,12 +130,13 @@
      */
     private Country areaCountry;
     /**
-     * Provinces of the current country as delivered by showProvinces; null until then, so the
-     * province picker ignores clicks.
+     * Provinces of the current country as delivered by showProvinces; null until then, and again
+     * from a country change until the new list arrives, so the province picker ignores clicks.
      */
     private List<Province> provinces;
     /**
-     * Cities of the chosen province, read by the city picker; reset whenever a province is picked.
+     * Cities of the chosen province, read by the city picker; replaced whenever a province is
+     * picked and cleared when the country changes.
      */
     private List<City> cities;
     private ArrayList<Country> countries;
@@ -221,15 +222,18 @@
                     return;
                 }
 
+                // The picker keeps the list it was opened with, so the picked index still refers
+                // to the names shown even if the field is replaced while the picker is open.
+                final List<City> shownCities = cities;
                 final List<String> cityName = new ArrayList<>();
-                for (int i = 0; i < cities.size(); i++) {
-                    cityName.add(cities.get(i).getName());
+                for (int i = 0; i < shownCities.size(); i++) {
+                    cityName.add(shownCities.get(i).getName());
                 }
                 OptionsPickerView cityPickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String city = cities.get(options1).getName();
+                        String city = shownCities.get(options1).getName();
                         mTvCity.setText(city);
                     }
                 })
@@ -380,9 +384,12 @@
                     return;
                 }
 
+                // The picker keeps the list it was opened with, so the picked index still refers
+                // to the names shown even if showProvinces replaces the field meanwhile.
+                final List<Province> shownProvinces = provinces;
                 final List<String> provinceNames = new ArrayList<>();
-                for (int i = 0; i < provinces.size(); i++) {
-                    provinceNames.add(provinces.get(i).getName());
+                for (int i = 0; i < shownProvinces.size(); i++) {
+                    provinceNames.add(shownProvinces.get(i).getName());
                 }
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -392,9 +399,9 @@
                         // Picking a province swaps in its city list and clears the city text,
                         // because a city typed or picked before may not belong to the new
                         // province.
-                        cities = provinces.get(options1).getCity_list();
+                        cities = shownProvinces.get(options1).getCity_list();
                         mTvProvice.setText(province);
-                        mTvProvice.setTag(provinces.get(options1).getId());
+                        mTvProvice.setTag(shownProvinces.get(options1).getId());
                         mTvCity.setText("");
                     }
                 })
@@ -486,13 +493,23 @@
                         break;
                     case 4:
                         selectedCountry = (Country) data.getSerializableExtra("country");
-                        // A new country invalidates the old province and city, so their texts are
-                        // cleared. The province list is reloaded through showProvinces.
-                        addressPresenter.loadProvinces(selectedCountry.getCid());
                         mTvCountry.setText(selectedCountry.getEn_name());
+                        if (selectedCountry.getCid() != null && selectedCountry.getCid().equals(mTvCountry.getTag())) {
+                            // Picking the country already on the form keeps its province, city
+                            // and lists.
+                            break;
+                        }
+                        // A new country invalidates the old province and city: their texts, the
+                        // province id and both lists are cleared, so neither picker offers the old
+                        // country's entries and commit cannot send the old province id. The
+                        // province list is reloaded through showProvinces.
+                        provinces = null;
+                        cities = null;
                         mTvCountry.setTag(selectedCountry.getCid());
+                        mTvProvice.setTag(null);
                         mTvCity.setText("");
                         mTvProvice.setText("");
+                        addressPresenter.loadProvinces(selectedCountry.getCid());
                         break;
                 }
                 break;
